The room tool tests check what a tap changes only while the same dialog stays open. A card push, a questionnaire push, a Q&A answer or the Q&A switch, and mute-all are seen in that dialog's own rows and in the server's records. Nothing checks that a tool dialog opened again later shows that state. A dialog that kept its changes in memory but loaded stale data on the next opening would still pass. Each of these tests should close its dialog after the change, open it again and check that the fresh dialog shows the same state.

Every tool test here follows one pattern. `open` taps a button in the live room and waits for the new dialog. The test taps something inside it and then checks two things: that dialog's rows or switch, and the record the server now holds, read through `server.find` or `server.broadcast`. The `cards` test waits for `tv_push_over` to become visible and checks the adapter's `push_num`. `questionnaires` checks `publish` "Y" on questionnaire 8001 and then the pushed mark in the same row. `questionsAndAnswers` flips `switch_qa`, waits for `qa_show` to turn false and answers a question. `muteEveryone` checks gag "Y".

All of these checks look at the dialog that was tapped. The comment in `cards` says it plainly: the adapter's own item counts the push, going from 0 to 1. That count is a local increment. So there are two places the state lives, the server record and the open dialog's memory, and the tests confirm each one separately. What they never confirm is the path a host actually uses a minute later: close the dialog, tap the tool button again, and see the new dialog. That new dialog is the one that has to read the state back, from the list request or from whatever the room hands it.

The only test that dismisses a dialog at all is `createdCardsAndQuestionnairesComeOnTop`. It calls `ShadowDialog.getLatestDialog().dismiss()` and then opens a different tool. So the gap is real. If a reopened card list lost the push mark, or a reopened Q&A dialog started with the switch checked although `qa_show` is false, every current test would still pass.

The extension belongs in the existing tests, right after each change has been confirmed. That is where the expected state is already pinned down. A separate set of tests would have to repeat the push or the switch tap first, and the waits that make these taps reliable would be copied for nothing. It would also cost another live room per test.

What I need is one small helper that closes the dialog on top and goes through `open` again. I call it `reopen`. It could also be done inline with `ShadowDialog.getLatestDialog().dismiss()` followed by `open(...)`, as the mixed cards and questionnaires test does. Four tests will do this, though, and two checks belong with it every time.

The first check is that the dialog being closed is of the expected class. Otherwise a wrong button id or a stray dialog would close something unrelated, and the following `open` would return a second dialog layered over the first. The second check is that it really stops showing after `dismiss`. A helper keeps both checks in one place.

`reopen` relies on how `open` already guards its wait. `open` remembers `ShadowDialog.getLatestDialog()` before the tap and waits until the latest dialog differs from it and is of the wanted class. After `dismiss`, the latest dialog Robolectric reports is still the closed one, so `open` will not take the closed dialog for the new one. I note that in the comment of `open`, because that guard now has a second reason to exist. Since `open` reuses `room`, the reopened dialog belongs to the same live room, and the test still makes one room.

For cards, the expected values follow from what the test has just shown. Before the push, row 0 ("关注公众号") has `tv_push_over` GONE and `push_num` 0. After the push it has `tv_push_over` VISIBLE and `push_num` 1. Today, the reopened list is never looked at. With the new lines, the reopened list is waited to 3 items, and the first entry of `pushNums` must be 1 with no tap in that dialog. Row 0 must show `tv_push_over` VISIBLE at once and still hold "关注公众号".

The new dialog's push button must also start enabled. That matters here because the old dialog's button was disabled for 3 seconds of main-looper time. A fresh dialog should not inherit that, and the test has already idled past it anyway.

For questionnaires, the server has `publish` "Y" on 8001. The reopened list must hold 3 rows, row 0 must still read "观看体验调查" and "5个问题 已回收12份答案", and its `tv_push_over` must be VISIBLE without waiting for any push.

For Q&A, the state after the existing steps is this: `qa_show` is false on the server, and one unanswered question is left. The wait on `noReply` going to 1 pins the second fact, and the full list still has 4. The reopened dialog must show `switch_qa` unchecked. An unchecked switch means Q&A off, as the other-device test already shows with show "2". I read its two lists through `field` as before. `recyclerViewNoReply` must hold 1, `recyclerViewAll` must hold 4, and row 0 of the full list must still contain "张主播 在直播中回复".

These counts are checked right after `reopen` returns, with no wait. That is the same way the original test reads 2 and 4 directly after `open`. It rests on the dialog probably being built with both lists already in hand, as its constructor taking the two lists suggests.

Mute-all is the one case that changes an existing check. Today the test taps the switch in `d`, checks gag "Y", waits for the toast, and then lifts mute-all from another device while `d` is still open. I put the reopen between those two steps. The reopened `BannedDialog` must start with `sw_banned` checked and the label "全员禁言已开启", because gag is now "Y". This is the exact opposite of the first opening, where the switch starts unchecked because gag is not set.

The other-device message then has to act on the reopened dialog. So the wait on the switch unchecking and the "全员禁言已关闭" label check move from `d` to the new dialog. They stay just as strict. They now also prove that a dialog opened later still listens to the channel, not only the first one. Finally, one more reopen must show the switch unchecked, so the lifted state is read back too. `sw` and `d` stay as they are for the first half. The lambdas need effectively final variables, so the reopened dialog and its switch get their own names instead of reassigning `d` and `sw`.

Some things stay untouched. Products are left out: the pin changes reorder the list, and nothing in the test states the order a fresh load would give. The channel-created card and questionnaire are left out too, because `post` only injects a channel message and the server never learns about them, so a reopened list is not expected to hold them. The header comment gains one sentence on `reopen`, next to the description of `open`, `list` and `row`. No existing assertion is dropped or loosened, and each reopen sits after the checks it depends on, so a failure still points at the first step that went wrong.

@@ -3,7 +3,9 @@
  * questions and answers, and mute-all, plus the channel messages that update them. Most tests go
  * through open, which makes one live room per test with liveOnChannel, keeps it in room, taps a
  * button and waits for the new dialog of the wanted class. list and row then reach into that
- * dialog's RecyclerView. The checks compare rendered texts with records read through server.find,
+ * dialog's RecyclerView. reopen closes the dialog on top and opens the same tool again, so a test
+ * can check that a fresh dialog shows what an earlier tap changed. The checks compare rendered
+ * texts with records read through server.find,
  * server.broadcast and server.messages, and post injects channel messages. Some tests build a
  * dialog directly on a bare Activity to reach states the live room does not give.
  */
@@ -115,6 +117,16 @@
         assertEquals(1, ((CardListResponse.ListBean) ((CardDialog.Adapter) rv.getAdapter()).getItem(0)).push_num);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(push.isEnabled());
+
+        // Closed and opened again, the list is read anew: the first card keeps its push, so its
+        // push_num is 1 with no tap in the new dialog and tv_push_over shows at once.
+        RecyclerView again = list(reopen(R.id.iv_card, CardDialog.class));
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(1, (int) pushNums((CardDialog.Adapter) again.getAdapter()).get(0));
+        assertTrue(texts(row(again, 0)).contains("关注公众号"));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tv_push_over).getVisibility());
+        // The new dialog's push button has not been tapped, so it starts enabled.
+        assertTrue(row(again, 0).findViewById(R.id.tv_push).isEnabled());
     }
 
     @Test
@@ -155,6 +167,13 @@
         // Pushing sets publish to "Y" on the server's questionnaire 8001.
         assertEquals("Y", server.find("naires", "1001", "8001").getString("publish"));
         waitFor(() -> row(rv, 0).findViewById(R.id.tv_push_over).getVisibility() == View.VISIBLE);
+
+        // Opened again, questionnaire 8001 comes back with publish "Y": row 0 keeps its texts and
+        // shows the pushed mark at once.
+        RecyclerView again = list(reopen(R.id.iv_qe, QuestionDialog.class));
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(again, 0)).containsAll(asList("观看体验调查", "5个问题 已回收12份答案")));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tv_push_over).getVisibility());
     }
 
     @Test
@@ -186,6 +205,16 @@
         waitForToast("推送成功");
         waitFor(() -> noReply.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(all, 0)).contains("张主播 在直播中回复"));
+
+        // Opened again, the dialog starts from the changed state: Q&A stays hidden for viewers,
+        // one question is left unanswered and the full list still holds 4 with the host's reply.
+        QuestionAnswerDialog again = reopen(R.id.fl_question, QuestionAnswerDialog.class);
+        assertFalse(((Switch) again.findViewById(R.id.switch_qa)).isChecked());
+        RecyclerView noReplyAgain = field(again, "recyclerViewNoReply");
+        RecyclerView allAgain = field(again, "recyclerViewAll");
+        assertEquals(1, noReplyAgain.getAdapter().getItemCount());
+        assertEquals(4, allAgain.getAdapter().getItemCount());
+        assertTrue(texts(row(allAgain, 0)).contains("张主播 在直播中回复"));
     }
 
     @Test
@@ -198,11 +227,20 @@
         waitFor(() -> texts(d.getWindow().getDecorView()).contains("全员禁言已开启"));
         assertEquals("Y", server.broadcast("1001").getString("gag"));
         waitForToast("已开启全员禁言");
-        // Mute-all is lifted from another device; the open dialog unchecks its switch and changes
-        // its label with no tap.
+        // Closed and opened again, the dialog reads gag "Y": its switch starts checked and its
+        // label says mute-all is on, with no tap.
+        BannedDialog again = reopen(R.id.iv_more, BannedDialog.class);
+        Switch swAgain = again.findViewById(R.id.sw_banned);
+        assertTrue(swAgain.isChecked());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("全员禁言已开启"));
+        // Mute-all is lifted from another device; the reopened dialog unchecks its switch and
+        // changes its label with no tap.
         fromOtherDevice("user/gag-all", "activity_id", "1001", "cancel", "Y");
-        waitFor(() -> !sw.isChecked());
-        assertTrue(texts(d.getWindow().getDecorView()).contains("全员禁言已关闭"));
+        waitFor(() -> !swAgain.isChecked());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("全员禁言已关闭"));
+        // Opened once more, the dialog reads the lifted state as well.
+        BannedDialog last = reopen(R.id.iv_more, BannedDialog.class);
+        assertFalse(((Switch) last.findViewById(R.id.sw_banned)).isChecked());
     }
 
     @Test
@@ -310,12 +348,28 @@
         if (room == null) {
             room = liveOnChannel();
         }
-        // Remembering the latest dialog keeps a dialog shown earlier from satisfying the wait; the
-        // new one must also be of the wanted class.
+        // Remembering the latest dialog keeps a dialog shown earlier, even one already closed as
+        // reopen leaves it, from satisfying the wait; the new one must also be of the wanted class.
         Dialog before = ShadowDialog.getLatestDialog();
         room.findViewById(button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && cls.isInstance(ShadowDialog.getLatestDialog()));
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closes the dialog on top of the room and taps the tool button again, returning the new dialog
+     * of that class. The new dialog loads its state afresh, so it shows what earlier taps left
+     * behind rather than what the closed dialog held in memory.
+     */
+    private <T extends Dialog> T reopen(int button, Class<T> cls) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only a dialog of the same class is closed, so a wrong button or a stray dialog fails here
+        // instead of leaving two tool dialogs on top of each other.
+        assertTrue(cls.isInstance(shown));
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        // open remembers the closed dialog as the latest one and waits for a new one.
+        return open(button, cls);
     }
 
     private static RecyclerView list(Dialog d) {
